When the monthly plan is clicked on the weekly subscribe screen, the click handler spells out the selected and unselected look of every option image and text by hand. Each text's colour and its font weight are set in separate statements some lines apart, so it is easy to change one and forget the other, and hard to see which option is meant to look chosen. Please remove this repetition so that each look is described once and each view is simply marked as chosen or not. What the user sees after a click must stay exactly the same.

The monthly branch of onClick paints the option rows one property at a time. Three setImageDrawable calls give imageTwelfth and imageThirteenth the unselectSrc drawable and imageFourteenth the selectSrc drawable. Further down, four setTextColor calls are followed by four typeface assignments, and these cover the same four texts in the same order. Nothing here is broken on screen. The weakness is that the rule "a chosen option is selectedColor and bold, an unchosen one is unselectedColor and normal" exists only as a comment, while the code repeats its consequences eight times.

That layout invites a half-finished change. If someone makes textSixteenth the chosen text, they have to find its setTextColor line and then its Typeface.create line four lines below. If they miss the second one, the text has the selected colour but normal weight, and the compiler has no objection. The images carry a smaller version of the same problem, because the choice between two similarly named drawables is repeated at every call, and selectSrc and unselectSrc are easy to confuse when reading quickly.

I want the calling code to state only whether a view belongs to the chosen option. Two private extension functions named showSelected do this, one on ImageView and one on TextView. Each takes the SubscribeVideoWeek1Activity and a selected flag. The image version picks the drawable, and the text version picks the colour and the weight together. They can share a name because their receiver types differ, and the calls inside binding.apply still resolve because the functions are members of the listener. The file needs imports for ImageView and TextView, which are the framework classes that setImageDrawable and setTextColor belong to.

I considered looping over lists of chosen and unchosen views. That would shorten the call site a little more, but the body of each loop would still need both the colour and the typeface, once per list, so the pairing would still be written twice. I also considered passing the colour and the style as arguments. That leaves the caller free to combine selectedColor with Typeface.NORMAL, which is exactly the mismatch I want to rule out. Passing the activity and one boolean avoids this, and it also spares me from writing down the types of the colour and drawable properties, which are declared in the activity.

Two clicks' worth of values show that the result is the same. For textFourteenth, the present lines call setTextColor with selectedColor and then assign Typeface.create(Typeface.DEFAULT, Typeface.BOLD). With selected = true, the new function makes the same two settings. For textSeventeenth, the present values are unselectedColor and Typeface.NORMAL, and selected = false produces those. On the image side, imageTwelfth gets unselectSrc both before and after, and imageFourteenth gets selectSrc both before and after.

The one thing that shifts is the order of the setter calls. Today all four colours are set before any typeface, whereas afterwards each text gets its colour and its typeface before the next text is touched. The settings are independent of each other and all happen within the same click, so the final state does not depend on that order. The visibility assignments that follow the images keep their position, and the subtitle is still rebuilt from getBottomStringText after the texts are styled. The existing comments about which image and which texts are chosen remain true. The constructor does not change either, so FestivalActivity, which creates this listener with type 1 for cardWeek, is unaffected.

A test should click the listener with type 0 on the subscribe screen and check the end state. Only imageFourteenth should hold selectSrc, while textFourteenth and textFifteenth should have selectedColor with a bold typeface. It should also check that textSixteenth and textSeventeenth have unselectedColor with a normal typeface, preferably after they started out bold, because resetting the previously chosen option is the half that is easiest to lose.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.volume.booster.go.ui.Activity.weekStyle1.SubscribeVideoWeek1Activity
 import com.github.dranorix.activity.FestivalActivity
@@ -32,9 +34,9 @@
                 subscribeVideoActivity.binding.apply {
                     // Only the fourteenth image gets selectSrc, and the other two option images
                     // get unselectSrc.
-                    imageTwelfth.setImageDrawable(subscribeVideoActivity.unselectSrc)
-                    imageThirteenth.setImageDrawable(subscribeVideoActivity.unselectSrc)
-                    imageFourteenth.setImageDrawable(subscribeVideoActivity.selectSrc)
+                    imageTwelfth.showSelected(subscribeVideoActivity, selected = false)
+                    imageThirteenth.showSelected(subscribeVideoActivity, selected = false)
+                    imageFourteenth.showSelected(subscribeVideoActivity, selected = true)
                     imageSecond.visibility = View.VISIBLE
                     imageFourth.visibility = View.VISIBLE
                     imageThird.visibility = View.INVISIBLE
@@ -43,14 +45,10 @@
                     imageSixth.visibility = View.VISIBLE
                     // The two texts for the chosen option become selectedColor and bold, while the
                     // other two become unselectedColor and normal weight.
-                    textSeventeenth.setTextColor(subscribeVideoActivity.unselectedColor)
-                    textSixteenth.setTextColor(subscribeVideoActivity.unselectedColor)
-                    textFourteenth.setTextColor(subscribeVideoActivity.selectedColor)
-                    textFifteenth.setTextColor(subscribeVideoActivity.selectedColor)
-                    textSeventeenth.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    textSixteenth.typeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL)
-                    textFourteenth.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    textFifteenth.typeface = Typeface.create(Typeface.DEFAULT,Typeface.BOLD)
+                    textSeventeenth.showSelected(subscribeVideoActivity, selected = false)
+                    textSixteenth.showSelected(subscribeVideoActivity, selected = false)
+                    textFourteenth.showSelected(subscribeVideoActivity, selected = true)
+                    textFifteenth.showSelected(subscribeVideoActivity, selected = true)
                     // The subtitle is rebuilt last, after currentType has changed, from the
                     // activity's getBottomStringText.
                     subtitleText.text = subscribeVideoActivity.getBottomStringText()
@@ -58,4 +56,21 @@
             }
         }
     }
+
+    /** Gives an option image selectSrc if its option is the chosen one, otherwise unselectSrc. */
+    private fun ImageView.showSelected(host: SubscribeVideoWeek1Activity, selected: Boolean) {
+        setImageDrawable(if (selected) host.selectSrc else host.unselectSrc)
+    }
+
+    /**
+     * Gives an option text the color and weight of a chosen or an unchosen option. Both are set
+     * here so that a text can't get one without the other.
+     */
+    private fun TextView.showSelected(host: SubscribeVideoWeek1Activity, selected: Boolean) {
+        setTextColor(if (selected) host.selectedColor else host.unselectedColor)
+        typeface = Typeface.create(
+            Typeface.DEFAULT,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 }
